On the document detail screen, tapping revoke or publish twice in quick succession sends two requests for the same document. Both finish and both report to the screen, so the user can get a success toast followed by an error toast from the second request, or the screen may try to leave twice. Nothing stops a publish from being fired while a revoke of the same document is still pending either. A second revoke or publish should be ignored while one is already in progress. The screen should also be able to ask whether such an action is pending, for example to grey out its buttons.

The presenter has three request methods. `revoke` calls `service.removeDocument(publicityId)` and `publish` calls `service.deleteAlbum(publicityId)`. Both compose `RxSchedulers.ioToMainThread()`, subscribe a `ValueResponseObserver<Object>` on the view, and register the result with `addDisposable`. Every call starts a new request with no regard for any request already pending. Each of these observers forwards its success to `onRevokeSuccess`/`onPublishSuccess` and its failure message to `onRevokeFail`/`onPublishFail`.

That is fine for the detail load. Fetching a `DocumentResRow` twice is harmless, and the later answer simply replaces the earlier one. Revoke and publish are different, because they change the state of the document on the server. A double tap produces two state-changing requests. According to the method comments, the activity shows a toast on revoke success and leaves, and shows the publish failure message directly as a toast. With two requests in flight, the user can easily get a success toast and then an error toast from the second request, which the server probably rejects because the document has already changed. The activity may also be asked to finish twice.

The fix belongs in the presenter because the presenter is the single place where these requests start. A `boolean actionInProgress` field is enough. Both methods set it before subscribing and return at once when it is already set. The field is cleared in `onSuccess` and `handleFailure` of both observers, before the view callback runs, so the view sees a consistent state if it asks during that callback.

I use one flag for both actions instead of one per action. Revoke and publish act on the same document and exclude each other in practice. Publishing a document whose revoke is still pending, or the other way round, makes no sense, and the second answer would contradict the first on screen. A single flag expresses "one document action at a time" directly.

I leave `loadDocumentDetail` outside the guard. A reload while an action is pending is harmless, and it is not what the double-tap problem is about. Blocking it would also tie the detail load to an unrelated state.

I also add a small public `isActionInProgress()` so the activity can disable or grey out its buttons if it wants to. It is new and optional. The existing call sites of `revoke` and `publish` keep compiling and behave the same for a single tap. The constructor is unchanged, so the component's `new DocumentDetailPresenter(...)` is unaffected.

Threading is simple. The methods are called from the UI, and `ioToMainThread` delivers the callbacks on the main thread, so the flag is read and written on one thread and needs no synchronisation. There is one edge case. If the subscription is disposed before it answers, for example when the view detaches, neither callback runs and the flag stays set. The presenter is probably discarded along with its activity in that case, so the stale flag never matters. Synchronous errors from building the chain are probably reported through `handleFailure` by the observer, which also clears the flag. Both remarks about the base classes are inferences that still have to be checked.

Here is an example. Suppose the user taps revoke twice on publicityId "42". Today two `removeDocument("42")` requests go out, and the view receives two callbacks, say `onRevokeSuccess(...)` followed by `onRevokeFail(msg)`. With the guard, the first tap sets the flag and sends one request. The second tap returns immediately. The view receives exactly one `onRevokeSuccess(...)`. Now suppose revoke on "42" fails with message m. The flag is cleared, `onRevokeFail(m)` is shown, and a following publish tap goes through normally, just as it does today.

The class header says every method follows one pattern, and the revoke and publish comments describe that pattern. I update those comments to mention the shared guard so they stay true. A test should pin down three things. Calling `revoke` twice before any answer subscribes the repository only once. Calling `publish` while a revoke is pending does nothing. After either success or failure, `isActionInProgress()` is false and a new action is accepted.

@@ -3,7 +3,8 @@
  * each result to the view. Every method follows one pattern: call the repository with publicityId,
  * compose the shared ioToMainThread transformer, subscribe a ValueResponseObserver built on the
  * view, and register the subscription with addDisposable. Each success and each failure maps to
- * exactly one DocumentDetailView callback.
+ * exactly one DocumentDetailView callback. Revoke and publish change the document itself, so only
+ * one of them may be in flight at a time; a repeated call while one is pending is ignored.
  */
 package com.hikvision.minerva.b_ym_campus.function.document.detail;
 
@@ -15,6 +16,12 @@
 import javax.inject.Inject;
 
 public class DocumentDetailPresenter extends DocumentDetailContract.BaseDocumentDetailPresenter{
+
+    /**
+     * True while a revoke or publish request is in flight. Both change the state of the same
+     * document, so a second request of either kind is dropped until the first one has answered.
+     */
+    private boolean actionInProgress;
 
     /**
      * The repository is supplied by injection, which the activity triggers in initComponent
@@ -47,20 +54,34 @@
     }
 
     /**
+     * Tells whether a revoke or publish request is still waiting for its answer, so the view can
+     * disable its action buttons meanwhile.
+     */
+    public boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
+    /**
      * The success payload is passed to the view untyped, as Object, and the activity uses it only
-     * to show its toast and leave.
+     * to show its toast and leave. Ignored while a revoke or publish is already in progress.
      */
     public void revoke(String publicityId) {
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
         addDisposable(service.removeDocument(publicityId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new ValueResponseObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object s) {
+                        actionInProgress = false;
                         getView().onRevokeSuccess(s);
                     }
 
                     @Override
                     public void handleFailure(int errCode, String errMsg, Throwable e) {
+                        actionInProgress = false;
                         getView().onRevokeFail(errMsg);
                     }
                 }));
@@ -68,19 +89,26 @@
 
     /**
      * Follows the same pattern as revoke, and the failure message reaches the view, which shows it
-     * directly as a toast.
+     * directly as a toast. Shares the in-progress guard with revoke, so it is ignored while either
+     * action is pending.
      */
     public void publish(String publicityId) {
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
         addDisposable(service.deleteAlbum(publicityId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new ValueResponseObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object s) {
+                        actionInProgress = false;
                         getView().onPublishSuccess(s);
                     }
 
                     @Override
                     public void handleFailure(int errCode, String errMsg, Throwable e) {
+                        actionInProgress = false;
                         getView().onPublishFail(errMsg);
                     }
                 }));
